Loading the catalogue from the local choix_catalogue.json is fragile. If the file is only partly valid, the app can end up with a new catalogue next to an old or half-built filter map, or with an emptied catalogue. One malformed filter or menu entry aborts the whole load. The default choice each filter declares is read and then thrown away.

A load should now either replace the catalogue and the filters together or leave them as they were. Broken filter and menu entries should be skipped individually. Each filter's declared default choice should be available to screens.

Today manageCatalogueJSON reads the file, looks for a "choix" object, and then calls parseCatalogue and parseFiltres. Those two methods write straight into the shared fields. parseCatalogue assigns a fresh empty LinkedList to choices before it asks for the "menus" array. parseFiltres assigns a fresh HashMap to filtres before it walks the keys. Any JSONException thrown partway through therefore leaves the Application holding whatever had been built up to that point. Because every screen reads these fields from the Application, that half-state outlives the failed load.

The first case is a catalogue without "menus". manageCatalogueJSON has already stored the new "filtresDef" object in json_filtres. parseCatalogue then replaces choices with an empty list and throws on getJSONArray. The caller gets a JSONException. The catalogue is now empty, json_filtres points at the new definitions, and filtres still holds the map built from the previous ones. None of the three fields agree with each other.

The second case is a definition such as {"console": {"choix": "Toutes", "menu": {"menus": [{"choix": "PS4"}, {"choix": "Xbox"}]}}, "genre": {"menu": {}}}. Here choices has already been replaced by the new catalogue. parseFiltres puts "console" with [PS4, Xbox], because the org.json object keeps key order. It then throws on "genre", which has no "menus". The result is a new catalogue with a filter map that lacks "genre", plus an exception. parseCatalogue is more forgiving than that: it leaves out an entry whose ChoixCatalogue constructor rejects it with IllegalArgumentException. Yet a single entry in its "menus" array that is not an object still makes getJSONObject throw and aborts everything.

Inside parseFiltres there is also a visibly unfinished piece. When the filter object has "choix", its string is read into a local value that nothing uses. The JSON evidently carries a default choice per filter, for example "Toutes" above, and the app discards it. That is the feature half of this work: keep those defaults and give screens a way to ask for them.

I want loading to be transactional. The two parse methods stop touching shared state. parseCatalogue returns the list it builds. parseFiltres fills maps that it is handed. manageCatalogueJSON then does all the reading and parsing into locals first. Only when nothing has thrown does it assign choices, json_filtres, filtres and the new defaults map, one after the other at the very end. Every exception path therefore leaves all four exactly as they were.

I considered a smaller alternative: keep the methods assigning fields and wrap manageCatalogueJSON in a try that restores saved copies on failure. That spreads rollback logic around and still exposes intermediate states while parsing runs. It also gets harder each time a field is added. Building locals and publishing at the end is simpler and reads naturally. Both parse methods are private, so changing their signatures touches no caller.

The structural errors that mean "this is not a catalogue file" must still throw. These are invalid JSON, "choix" without "catalogue" or "filtresDef", and a catalogue without "menus". manageCatalogueJSON keeps its throws clause, and callers that catch JSONException today keep working. What changes is tolerance inside the lists.

In parseCatalogue, an array element that is not an object is skipped through optJSONObject instead of aborting. The existing IllegalArgumentException skip stays. If the ChoixCatalogue constructor can itself throw JSONException, that still propagates as before, since the method keeps its throws clause.

In parseFiltres, each key is handled in its own try. A key whose value is not an object, or has no "menu" or "menus", is left out, and the other filters survive. Within a filter, a menu entry that is not an object or has no usable "choix" is skipped rather than failing the key. With that, parseFiltres no longer needs to declare JSONException, because it catches it per key.

On the second example the new code publishes the new catalogue together with filtres {console: [PS4, Xbox]} and the defaults {console: "Toutes"}. "genre" is dropped and no exception is thrown. On the first example it throws exactly as before, but choices, json_filtres and filtres are untouched. These are behaviour differences a caller can notice, and they are the point of the task. A file that used to raise a JSONException over one bad filter now loads the good ones.

There is one behaviour I am deliberately narrowing. When the file has no "choix", the old code re-parsed whatever json_filtres held from an earlier call and rebuilt filtres from it. That normally produces the same content in a new map. It also means that anything written into the public json_filtres field from outside gets parsed at that moment, which is an odd side channel. The new code simply returns and changes nothing, so the previous catalogue, filters and defaults stay as loaded. The doc comment of manageCatalogueJSON has to be rewritten, because its sentence about json_filtres keeping and re-parsing the earlier value would become false. The comments on both parse methods also have to say that they no longer replace the fields and how they skip entries.

For the defaults I keep a private map next to filtres rather than another public field. It is initialised empty, so asking before any load returns null instead of throwing. A filter gets an entry only when its own "choix" is present and not JSON null. getString on an explicit null would yield a literal "null" string, and I do not want that to become a default. Alongside it I add a lookup for a filter's values that returns an empty list when nothing is loaded or the key is unknown. It lets screens ask for a filter without first checking filtres for null. That needs java.util.Collections imported. The public filtres and json_filtres fields keep their types and names, and choicesGet keeps returning the same LinkedList type.

Some edges need care. An empty "menus" array in the catalogue publishes an empty list, exactly as before. A filter whose "menus" is empty is still published with an empty value list, which matches old behaviour. Entries keep JSON order within each filter's list. The four fields are assigned in sequence rather than atomically. The app loads the catalogue from its own flow, so I do not add locking for concurrent readers. That is probably fine but still has to be checked against the splash screen's threading.

A test should pin down several things. Invalid JSON and a catalogue missing "menus" both throw and leave choicesGet, filtres and json_filtres identical to their values before the call. A filter without "menu" is dropped while its siblings load. Non-object entries in either array are skipped. A filter "choix" appears as its default, and an absent or null one yields no default. A file without "choix" changes nothing.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +44,11 @@
     public List<Magasin> magasins = new LinkedList<>();
     public JSONObject json_filtres;
     public HashMap<String, List<String>> filtres;
+    /**
+     * Default choice of each filter, keyed like filtres; a filter whose definition gives no
+     * "choix" string has no entry. Replaced together with filtres on every successful load.
+     */
+    private HashMap<String, String> filtresDefauts = new HashMap<>();
     public List<Produit.Console> consolesPref = new ArrayList<>();
     public List<Produit.Genre> genresPref = new ArrayList<>();
     public Magasin magasinPref = new Magasin();
@@ -100,51 +106,86 @@
         return choices;
     }
 
-
-    /**
-     * Replaces the whole list; menu order from the JSON is kept, and a missing "menus" array
-     * throws before anything is added.
-     */
-    private void parseCatalogue(JSONObject json_menu) throws JSONException {
-        Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
-
-        choices = new LinkedList<ChoixCatalogue>();
+    /**
+     * Returns the values of the filter with the given key, in JSON order, or an empty list when
+     * no catalogue has been loaded yet or the key is unknown.
+     */
+    public List<String> filtreValuesGet(String key) {
+
+        if (filtres == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = filtres.get(key);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the default choice declared by the filter with the given key, or null when no
+     * catalogue has been loaded yet, the key is unknown or the filter declares none.
+     */
+    public String filtreDefautGet(String key) {
+        return filtresDefauts.get(key);
+    }
+
+
+    /**
+     * Builds and returns a new list without touching choices; menu order from the JSON is kept,
+     * and a missing "menus" array throws before anything is built.
+     */
+    private LinkedList<ChoixCatalogue> parseCatalogue(JSONObject json_menu) throws JSONException {
+        Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
+
+        LinkedList<ChoixCatalogue> parsed = new LinkedList<ChoixCatalogue>();
         JSONArray menus = json_menu.getJSONArray("menus");
         for (int i = 0; i < menus.length(); i++) {
+            JSONObject json_entry = menus.optJSONObject(i);
+            if (json_entry == null) {
+                // An entry that is not an object is left out.
+                continue;
+            }
             try {
-                ChoixCatalogue choix = new ChoixCatalogue(menus.getJSONObject(i));
-                choices.add(choix);
+                ChoixCatalogue choix = new ChoixCatalogue(json_entry);
+                parsed.add(choix);
             } catch (IllegalArgumentException e) {
                 // An entry that fails to parse is left out.
             }
         }
-    }
-
-
-    /**
-     * Rebuilds the map from scratch; every key must hold an object with "menu.menus", each entry
-     * having a "choix" string, or JSONException leaves the map partly filled. Entry order is kept
-     * per key.
-     */
-    private void parseFiltres(JSONObject json_choix) throws JSONException {
-        Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
-
-        filtres = new HashMap<>();
+        return parsed;
+    }
+
+
+    /**
+     * Fills the given maps without touching filtres. A key is kept only if it holds an object
+     * with "menu.menus"; a malformed key is left out and the others are still kept. Menu entries
+     * that are not objects or have no "choix" string are left out, and entry order is kept per
+     * key. The filter's own "choix" string, when present and not null, is its default choice.
+     */
+    private void parseFiltres(JSONObject json_choix, HashMap<String, List<String>> valeurs,
+                              HashMap<String, String> defauts) {
+        Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
+
         Iterator<String> iterator = json_choix.keys();
         while (iterator.hasNext()) {
             String simple_key = iterator.next();
-            JSONObject json_simplefiltre = json_choix.getJSONObject(simple_key);
-            List<String> values = new LinkedList<>();
-            if (json_simplefiltre.has("choix")) {
-                String value = json_simplefiltre.getString("choix");
+            try {
+                JSONObject json_simplefiltre = json_choix.getJSONObject(simple_key);
+                JSONObject menu = json_simplefiltre.getJSONObject("menu");
+                JSONArray menus = menu.getJSONArray("menus");
+                List<String> values = new LinkedList<>();
+                for (int j = 0; j < menus.length(); j++) {
+                    JSONObject obj = menus.optJSONObject(j);
+                    if (obj != null && obj.has("choix") && !obj.isNull("choix")) {
+                        values.add(obj.getString("choix"));
+                    }
+                }
+                valeurs.put(simple_key, values);
+                if (json_simplefiltre.has("choix") && !json_simplefiltre.isNull("choix")) {
+                    defauts.put(simple_key, json_simplefiltre.getString("choix"));
+                }
+            } catch (JSONException e) {
+                // A filter whose definition is malformed is left out, the others are kept.
             }
-            JSONObject menu = json_simplefiltre.getJSONObject("menu");
-            JSONArray menus = menu.getJSONArray("menus");
-            for (int j = 0; j < menus.length(); j++) {
-                JSONObject obj = menus.getJSONObject(j);
-                values.add(obj.getString("choix"));
-            }
-            filtres.put(simple_key, values);
         }
     }
 
@@ -322,30 +363,35 @@
     }
 
     /**
-     * Throws JSONException if the file text is not valid JSON, or if "choix" lacks "catalogue" or
-     * "filtresDef". When "choix" is absent, json_filtres keeps the value from an earlier call and
-     * that is parsed again.
+     * Throws JSONException if the file text is not valid JSON, if "choix" lacks "catalogue" or
+     * "filtresDef", or if "catalogue" lacks "menus"; in every such case choices, json_filtres,
+     * filtres and the filter defaults keep their previous values. The new values are only
+     * published once everything has been parsed. When "choix" is absent, nothing changes.
      */
     public void manageCatalogueJSON() throws JSONException {
 
         String choix = LocalFileManagement.Companion.readFromFile("choix_catalogue.json", this);
         JSONObject jsonObject = new JSONObject(choix);
 
-        JSONObject json_catalogue = null;
-
-        if (jsonObject.has("choix")) {
-            JSONObject json_choix = jsonObject.getJSONObject("choix");
-            json_catalogue = json_choix.getJSONObject("catalogue");
-            json_filtres = json_choix.getJSONObject("filtresDef");
-        }
-
-        if (json_catalogue != null) {
-            this.parseCatalogue(json_catalogue);
-        }
-
-        if (json_filtres != null) {
-            this.parseFiltres(json_filtres);
-        }
+        if (!jsonObject.has("choix")) {
+            // Nothing to load; the previously loaded catalogue and filters stay in place.
+            return;
+        }
+
+        JSONObject json_choix = jsonObject.getJSONObject("choix");
+        JSONObject json_catalogue = json_choix.getJSONObject("catalogue");
+        JSONObject new_json_filtres = json_choix.getJSONObject("filtresDef");
+
+        LinkedList<ChoixCatalogue> new_choices = this.parseCatalogue(json_catalogue);
+        HashMap<String, List<String>> new_filtres = new HashMap<>();
+        HashMap<String, String> new_defauts = new HashMap<>();
+        this.parseFiltres(new_json_filtres, new_filtres, new_defauts);
+
+        // Everything parsed: publish the catalogue and its filters together.
+        choices = new_choices;
+        json_filtres = new_json_filtres;
+        filtres = new_filtres;
+        filtresDefauts = new_defauts;
     }
 
     /**
